IpInfoManager has a lookup for the best server on the current Wi-Fi network, but nothing can ever put a server there, so it always answers null. Asking get() for WIFI_OPTIMAL_SERVER also gives null.

Callers should be able to record the endpoint that worked best on a given BSSID, and to withdraw it once that endpoint fails. Both lookups should then return it while the device is on that Wi-Fi. Records live in memory only, stop counting after 24 hours, and at most 16 networks are kept, oldest dropped first. The other keys must answer as before.

The class already has half of a feature. There is a map called WifiOptimalServer, keyed by BSSID, and a public getWifiOptimalServer that reads it. The map is private, starts empty and has no writer, so the first check in the getter, null or isEmpty, always succeeds and the method returns null. The code after it that fetches the BSSID and looks it up never gets anything to work on.

The second gap is in get(key). Its chain ends with the picture report lookup and then falls to the else branch, which returns null. WIFI_OPTIMAL_SERVER is a public key with no branch of its own, so a caller that goes through the string dispatch could not reach the Wi-Fi lookup even if the map had content. Both ends have to be closed together, or the feature stays unreachable from one side.

What I want is a way to record an endpoint for a network, a way to take it back, and a lookup that only hands out records still worth using. The recording method takes the BSSID as an argument instead of asking WifiDash for the current one. A session can finish its handshake after the phone has moved to another access point, and then the current BSSID is the wrong key. The caller knows which network it measured on, so it should say so. The one requirement is that it passes the string in the form WifiDash.getBSSID returns, because the lookup compares with exactly that.

Once the map can be filled, age matters. A server that was best on a network yesterday may be a poor choice today, and a record without a time on it would be trusted for the whole life of the process. I wrap each endpoint in a small WifiOptimalEntry with its recording time and treat it as expired when its age reaches 24 hours. For the clock I take SystemClock.elapsedRealtime, not the wall clock: it does not jump when the user changes the date, it keeps counting during sleep, and since the map never outlives the process a reboot cannot confuse it.

Size matters too, if less. A phone carried around a city sees many access points, so I cap the map at 16 networks and drop the oldest. That is easiest with a map that remembers insertion order, which is why WifiOptimalServer becomes a LinkedHashMap. Recording removes any previous entry for the BSSID before putting the new one, because a plain put on an existing key keeps the old position. With that, map order equals recording order, and one walk from the front serves both expiry and the cap: it removes entries while they are expired or the map is too large, and stops at the first one that is neither.

Giving up ConcurrentHashMap costs nothing here. The getter is synchronized on the instance, and the two new public methods are as well, while the trimming helper is private and called only from the synchronized ones. The null check on the BSSID stays, although its old reason, that ConcurrentHashMap throws on a null key, no longer applies. Without a BSSID there is simply no network to look up, and the comment should say that.

The getter also gains a check for Wi-Fi at the top. Today it asks for the BSSID without looking at the connection type, which is harmless with an empty map. With real records, a phone on mobile data could probably still see a BSSID from a Wi-Fi it is associated with but not using, and it would be handed a server chosen for a different route. Returning null when NetworkDash.isWifi is false avoids that, and no caller loses anything, because the method has only ever returned null.

Withdrawal needs some care. If it took only a BSSID, a late failure report for endpoint A could erase endpoint B, recorded for the same network in the meantime. So the method takes the failed endpoint as well and removes the record only when ip and port both match. Operator, type and remark are left out of the comparison, since they describe the endpoint and do not say where it is.

Take an example. A caller finds endpoint A, port 80, to be best on BSSID b1, and the phone is on b1. Under the present lines there is no method to tell the manager, getWifiOptimalServer returns null, and get(WIFI_OPTIMAL_SERVER) returns null. Under the new lines, after recording, both return A. If the phone moves to b2 both return null, and back on b1 within the day both return A again. If B is then recorded for b1 and a failure for A arrives, B stays; a failure for B clears the record.

For the cap, suppose b1 to b16 are recorded in order and then b1 is recorded again. The order is now b2 to b16, then b1. Recording b17 makes seventeen entries, so the walk removes b2, sees sixteen left and a fresh b3, and stops. b1 survives because it was confirmed recently. For expiry, a record made at time t is still returned at t plus 86,399,999 milliseconds and is gone at t plus 86,400,000.

I considered letting the default lookup prefer the recorded server on Wi-Fi, and decided against it. The session statistics code compares a profile's server IP with DEFAULT_DNS, so a default that silently turns into a concrete endpoint could change what that comparison reports. A separate key lets a caller ask for the Wi-Fi optimum explicitly and fall back on its own terms when it gets null.

I also considered persisting the records through ExtraConfig. The class comment says the operator is already saved there under the BSSID, so a second value would need its own key scheme and a saved format to maintain. For something valid for a day, memory is enough. After a restart the lookup answers null until the next good connection, which is where callers stand today anyway.

Invalid input is ignored: a null or empty BSSID, a null endpoint, or one with a null or empty ip records nothing and leaves an earlier record alone. The endpoint is kept as passed, not copied, so a caller must not reuse the object for another server afterwards; the method comment states that. The class comment also needs adjusting, since it lists the lookups behind get and says each takes the operator code from getOperatorType, which is not so for a lookup that goes by BSSID.

Tests should pin down the round trip through both lookups on the same BSSID, null on another BSSID and off Wi-Fi, the exact expiry boundary, eviction of the oldest at the seventeenth network including the refreshed case, and withdrawal with matching and non-matching endpoints. An unknown key and a null key should still give null from get. Who calls the recording method is a separate step: Session already passes the operator into this manager, so it is probably the natural place, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-instance lists of server endpoints and picks the one that matches the device's current
- * carrier or Wi-Fi network. get(key) dispatches a string key to the default, backup, report or
- * picture report lookup. Each lookup is synchronized on the instance and takes the operator code
+ * carrier or Wi-Fi network. get(key) dispatches a string key to the default, backup, report,
+ * picture report or Wi-Fi optimal lookup. Each lookup is synchronized on the instance. The Wi-Fi
+ * optimal lookup goes by BSSID and returns what setWifiOptimalServer recorded for that network,
+ * as long as the record is recent enough. The other lookups take the operator code
  * from getOperatorType, which reads NetworkDash. setOperator turns an int operator into mOperator
  * and saves it through ExtraConfig, both under WIFI_OPERATOR and under the current BSSID or
  * lowercased APN name with a timestamp. getBackupServerIP later reads that saved value back when
@@ -11,6 +13,7 @@
 
 import android.net.Proxy;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.wnsnetsdk.base.data.Convert;
 import com.tencent.wnsnetsdk.base.os.info.AccessPoint;
@@ -22,9 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,9 +80,11 @@
     private List<IpInfo> backupReportServerIPList = new ArrayList<IpInfo>();
     private List<IpInfo> backupPicReportServerIPList = new ArrayList<IpInfo>();
     /**
-     * Wi-Fi endpoints keyed by BSSID, read by getWifiOptimalServer.
-     */
-    private ConcurrentHashMap<String, IpInfo> WifiOptimalServer = new ConcurrentHashMap<String, IpInfo>();
+     * Wi-Fi endpoints keyed by BSSID, written by setWifiOptimalServer and read by
+     * getWifiOptimalServer. Iteration order is recording order, oldest first, which
+     * trimWifiOptimalServer relies on. Only touched under the instance lock.
+     */
+    private final Map<String, WifiOptimalEntry> WifiOptimalServer = new LinkedHashMap<String, WifiOptimalEntry>();
     /**
      * API level below which the legacy android.net.Proxy getters are used.
      */
@@ -87,6 +92,29 @@
 
     public static String WIFI_OPERATOR = "WIFI_OPERATOR";
     public static final String WIFI_OPTIMAL_SER = "WifiOptimalSer";
+
+    /**
+     * How long a recorded Wi-Fi endpoint may be used, in milliseconds (24 hours).
+     */
+    private static final long WIFI_OPTIMAL_VALID_TIME = 24L * 60 * 60 * 1000;
+    /**
+     * Number of Wi-Fi networks remembered at the same time.
+     */
+    private static final int MAX_WIFI_OPTIMAL_COUNT = 16;
+
+    /**
+     * A Wi-Fi endpoint together with the moment it was recorded.
+     */
+    private static class WifiOptimalEntry {
+        final IpInfo ipInfo;
+        // SystemClock.elapsedRealtime() value, so changes of the wall clock do not matter.
+        final long recordTime;
+
+        WifiOptimalEntry(IpInfo ipInfo, long recordTime) {
+            this.ipInfo = ipInfo;
+            this.recordTime = recordTime;
+        }
+    }
 
     // 运营商定义
     private byte mOperator = Operator.Unknown.operatorCode();
@@ -405,17 +433,86 @@
         return backup_ip_info;
     }
 
+    /**
+     * Records the endpoint that worked best on the Wi-Fi network with the given BSSID and replaces
+     * an earlier record for it. The BSSID is the one the endpoint was used on, in the form
+     * WifiDash.getBSSID returns, which need not be the current network any more. The IpInfo is
+     * kept as passed, so it must not be reused for another server. A missing BSSID or an endpoint
+     * without an ip is ignored.
+     */
+    public synchronized void setWifiOptimalServer(String bssid, IpInfo ipInfo) {
+        if(bssid == null || bssid.length() < 1) {
+            return;
+        }
+        if(ipInfo == null || ipInfo.ip == null || ipInfo.ip.length() < 1) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A plain put on an existing key keeps its old position. Removing it first moves the
+        // network to the end, so the map stays ordered by recording time.
+        WifiOptimalServer.remove(bssid);
+        WifiOptimalServer.put(bssid, new WifiOptimalEntry(ipInfo, now));
+        trimWifiOptimalServer(now);
+    }
+
+    /**
+     * Withdraws the record for the given BSSID after its endpoint has failed. The record is only
+     * dropped when ip and port match, so a late failure of an older endpoint does not discard the
+     * one that has replaced it.
+     */
+    public synchronized void removeWifiOptimalServer(String bssid, IpInfo failedIpInfo) {
+        if(bssid == null || failedIpInfo == null || failedIpInfo.ip == null) {
+            return;
+        }
+
+        WifiOptimalEntry entry = WifiOptimalServer.get(bssid);
+        if(entry != null && failedIpInfo.ip.equals(entry.ipInfo.ip)
+                && failedIpInfo.port == entry.ipInfo.port) {
+            WifiOptimalServer.remove(bssid);
+        }
+    }
+
+    /**
+     * Drops expired records and, beyond MAX_WIFI_OPTIMAL_COUNT, the oldest ones. Callers hold the
+     * instance lock.
+     */
+    private void trimWifiOptimalServer(long now) {
+        Iterator<WifiOptimalEntry> it = WifiOptimalServer.values().iterator();
+        while(it.hasNext())
+        {
+            boolean expired = now - it.next().recordTime >= WIFI_OPTIMAL_VALID_TIME;
+            // Oldest first: once a record is fresh and the count fits, all later ones are fine.
+            if(!expired && WifiOptimalServer.size() <= MAX_WIFI_OPTIMAL_COUNT)
+            {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Returns the endpoint recorded for the current Wi-Fi network, or null when the device is not
+     * on Wi-Fi or has no valid record for this BSSID.
+     */
     public synchronized IpInfo getWifiOptimalServer() {
         IpInfo WifiOptimalInfo = null;
         try {
-            if(WifiOptimalServer == null || WifiOptimalServer.isEmpty()) {
+            // A record only holds for its own Wi-Fi, so it is never used on a mobile network.
+            if(!NetworkDash.isWifi()) {
                 return null;
             }
+            trimWifiOptimalServer(SystemClock.elapsedRealtime());
+            if(WifiOptimalServer.isEmpty()) {
+                return null;
+            }
             String bssid = WifiDash.getBSSID();
-            // ConcurrentHashMap.get throws on a null key, so the lookup is skipped when no BSSID
-            // is available.
+            // Without a BSSID there is no network to look up.
             if(bssid != null) {
-                WifiOptimalInfo = WifiOptimalServer.get(bssid);
+                WifiOptimalEntry entry = WifiOptimalServer.get(bssid);
+                if(entry != null) {
+                    WifiOptimalInfo = entry.ipInfo;
+                }
             }
         } catch (Exception e) {
             WnsLogUtils.i(TAG, "getWifiOptimalServer fail", e);
@@ -469,6 +566,8 @@
             return getBackupServerIP();
         } else if(BACKUP_PIC_REPORT_SERVER.equals(key)){
             return getPicReportServerIP();
+        } else if(WIFI_OPTIMAL_SERVER.equals(key)){
+            return getWifiOptimalServer();
         } else {
             return null;
         }
